When step-count widgets are deleted, the receiver looks each one up through Glance before it forgets its id. A deleted widget can usually no longer be looked up, so the lookup fails, the id stays in `StepWidgetMirror.mirroredValues`, and any other widgets in the same callback are skipped.

Deleting must always forget every given id, and trouble with one widget must not affect the rest. A widget that Glance no longer knows is a normal case and should not be logged as an error. Real failures while clearing stored steps should still be logged, per widget.

The cleanup in `onDeleted` handles each id in a fixed order: it resolves a `GlanceId` with `getGlanceIdBy`, rewrites the widget's preferences without `StepWidgetKeys.stepsKey`, and only then calls `StepWidgetMirror.mirroredValues.remove(appWidgetId)`. The in-memory removal needs nothing but the integer id, yet it sits behind two calls that can both fail. The loop has no handling of its own, so the first exception leaves the `forEach` and ends the whole block in `onError`.

The lookup is the likely point of failure. Glance documents `getGlanceIdBy` as throwing `IllegalArgumentException` when the id does not belong to an existing widget, and this callback runs precisely because the widgets have been deleted. The platform has probably dropped its record of the id by the time the broadcast arrives, so the exception is the ordinary outcome here. The comment above the removal promises that the mirror keeps nothing for a widget that no longer exists, and in that ordinary case the promise is broken.

Take `appWidgetIds` as 7 and 8, where 7 can no longer be resolved but 8 still can. Under the present lines the lookup for 7 throws, so neither 7 nor 8 leaves `mirroredValues`, the steps key of 8 is never touched, and one error is logged under `StepCountGlanceWidgetReceiver:onDeleted:globalException`. With the new lines both ids leave `mirroredValues` first. Then 7 is skipped without an error because there is no widget to rewrite, and the preferences of 8 lose their steps key.

The central decision is to drop all ids in a pass of their own, before `GlanceAppWidgetManager` is even constructed. I could instead keep a single loop and put the removal in a `finally`, but that still lets an early exit from the loop cost the later ids their removal. A separate first pass depends on nothing from Glance, which makes the guarantee easy to read. The order between the mirror and the stored preferences does change, but I see no reason for the removal to wait, since it uses no result of the preference update. Whether a mirroring pass that is already running could put an id back still has to be checked in `StepWidgetMirror`; the old order does not rule that out either.

For the stored state I separate two kinds of trouble. An unresolvable id means there is nothing left to rewrite, so `removeStoredSteps` catches `IllegalArgumentException` around the lookup alone and returns. I keep that `try` narrow on purpose: if `updateAppWidgetState` threw the same exception type, it would be a genuine fault and should not be swallowed as a missing widget. Skipping should be harmless for the data, because Glance's own `super.onDeleted` probably deletes the widget's stored state anyway.

Everything else that goes wrong for one widget is caught in the second loop and logged with `logError`, using a message that ends in the widget's id. Suppose the only id is 12, the lookup succeeds and the preference write throws an `IOException`. Today 12 stays in `mirroredValues` and the generic `globalException` message is logged. Afterwards 12 is already gone from `mirroredValues`, and the log reads `StepCountGlanceWidgetReceiver:onDeleted:widget 12`. With several ids, the loop then continues with the next one.

Catching `Exception` around a suspending call brings the usual coroutine hazard, because `CancellationException` is an `Exception` too. Nothing in this callback cancels the scope it creates, but swallowing cancellation would be wrong if that ever changed, and it would also log cancellation as a failure. So I rethrow it ahead of the general catch, which needs one more import from `kotlinx.coroutines`. `Error` types are not caught per widget and still end the block.

The outer `onError` lambda stays as it is, with the same text. It still covers what lies outside the per-widget handling, such as a failure while constructing `GlanceAppWidgetManager`. An empty `appWidgetIds` array remains harmless, since both loops simply do nothing. The signature of `onDeleted` does not change, and `StepWidgetsTest` refers to the receiver only through its class literal, so that use compiles as before.

Two pieces of text need attention. The file header describes deletion as clearing the preferences and then dropping the id, which would no longer match the order or say that unresolvable widgets are skipped. I also want a short KDoc on `onDeleted`, because its guarantee about the ids is the part that a later reader could break by merging the two loops again.

A test should seed `mirroredValues` with the ids 7 and 8, make 7 unresolvable, and check that both are gone once the coroutine has finished and that the steps key of 8 has been removed. A second case should make the preference update fail for the first id, then check that the next widget is still processed and that the error names the first id. An unresolvable id on its own should produce no error log. Because the work is launched and not awaited, such tests have to wait for the IO coroutine before they assert anything.

@@ -3,9 +3,10 @@
  * handing rendering to StepCountGlanceWidget. Each callback first calls super, logs in debug
  * builds, and then moves its work onto a new IO coroutine whose onError lambda logs failures under
  * a tag naming that callback. Enabling and updating both call StepWidgetMirror.mirrorNow. Deleting
- * removes the steps entry from each widget's Glance preferences and drops that widget's id from
- * StepWidgetMirror.mirroredValues. Disabling clears that shared collection only when neither this
- * widget nor StepGlanceWidget is still placed.
+ * first drops every given id from StepWidgetMirror.mirroredValues, and then removes the steps entry
+ * from the Glance preferences of those widgets that Glance can still resolve; a failure for one
+ * widget is logged and does not stop the others. Disabling clears that shared collection only when
+ * neither this widget nor StepGlanceWidget is still placed.
  */
 package com.daltedex.stepup.widget
 
@@ -23,6 +24,7 @@
 import com.daltedex.stepup.core.logError
 import com.daltedex.stepup.core.logInfo
 import com.daltedex.stepup.core.logToCrashlytics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
@@ -82,6 +84,10 @@
         )
     }
 
+    /**
+     * Forgets every id in [appWidgetIds], whether or not Glance still knows the widget, and clears
+     * the stored steps of each widget independently of the others.
+     */
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
         if (AppModule.isDebugBuild()) {
@@ -89,26 +95,51 @@
         }
         CoroutineScope(Dispatchers.IO).launchIO(
             block = {
+                // Drops all deleted ids before any Glance call that can fail, so the mirror keeps
+                // nothing for a widget that no longer exists.
+                appWidgetIds.forEach { appWidgetId ->
+                    StepWidgetMirror.mirroredValues.remove(appWidgetId)
+                }
                 val glanceAppWidgetManager = GlanceAppWidgetManager(context)
                 appWidgetIds.forEach { appWidgetId ->
-                    val glanceId = glanceAppWidgetManager.getGlanceIdBy(appWidgetId)
-                    // Rewrites the stored state for one widget; the lambda returns a mutable copy
-                    // of its preferences with only the steps key removed.
-                    updateAppWidgetState(
-                        context = context,
-                        definition = PreferencesGlanceStateDefinition,
-                        glanceId = glanceId,
-                    ) { prefs ->
-                        prefs.toMutablePreferences().apply {
-                            remove(StepWidgetKeys.stepsKey)
-                        }
+                    try {
+                        removeStoredSteps(context, glanceAppWidgetManager, appWidgetId)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        logError(LoggingTag.APP, e, "StepCountGlanceWidgetReceiver:onDeleted:widget $appWidgetId")
                     }
-                    // Drops the deleted widget's id so the mirror keeps nothing for a widget that
-                    // no longer exists.
-                    StepWidgetMirror.mirroredValues.remove(appWidgetId)
                 }
             },
             onError = { logError(LoggingTag.APP, it, "StepCountGlanceWidgetReceiver:onDeleted:globalException") },
         )
     }
+
+    /**
+     * Removes the steps entry from one widget's preferences, or does nothing when Glance can no
+     * longer resolve the widget.
+     */
+    private suspend fun removeStoredSteps(
+        context: Context,
+        glanceAppWidgetManager: GlanceAppWidgetManager,
+        appWidgetId: Int,
+    ) {
+        val glanceId = try {
+            glanceAppWidgetManager.getGlanceIdBy(appWidgetId)
+        } catch (e: IllegalArgumentException) {
+            // Expected for a deleted widget: its id no longer belongs to an existing widget.
+            return
+        }
+        // Rewrites the stored state for one widget; the lambda returns a mutable copy of its
+        // preferences with only the steps key removed.
+        updateAppWidgetState(
+            context = context,
+            definition = PreferencesGlanceStateDefinition,
+            glanceId = glanceId,
+        ) { prefs ->
+            prefs.toMutablePreferences().apply {
+                remove(StepWidgetKeys.stepsKey)
+            }
+        }
+    }
 }
